The white-label test helpers fail badly when something is off. If the settings reply starts no activity, or the wrong one, startTabs still builds the tabs screen and the cause is hidden. If a test opens a tab number that does not exist, or one without a screen, openTab fails inside Robolectric with a bare exception. The helpers should fail with a message that names what went wrong.

Both helpers are used outside this class too: ChatTest calls whiteLabelProcess, then openTab on the result of startTabs with tab 5. So any failure in them shows up in ChatTest as well as here, and how clearly it fails matters.

startTabs sets up wiki_MainMenu, lets the settings reply settle, and passes whatever shadowOf(menu).getNextStartedActivity() returns straight into Robolectric.buildActivity(wiki_ArticleTabs.class, ...). That call is built around wiki_ArticleTabs no matter what the recorded intent is. If the reply started nothing, the intent is null, and Robolectric probably falls back to a default intent. The tabs screen is then built from whatever sectionArray holds, and a test could pass without the menu ever opening the tabs. If the menu started some other screen, that goes unnoticed as well. So startTabs should check that an intent was recorded, that it has a component, and that the component's class name is wiki_ArticleTabs.class.getName(). Each check gets its own message, so a failure says which of the three went wrong. I use assertNotNull and assertEquals with messages rather than a custom exception, because the file already reports through JUnit asserts.

openTab calls tab(tabs, i), which is getSpecByTag("tab" + i), and hands the result straight to shadowOf. Past the last tab that spec is null. With seven sections, openTab(tabs, 7, null) today dies with a NullPointerException inside Robolectric that never says tab7 was requested. I check the spec first. On a miss the helper fails with "no tab7 on the article tabs; they are:" followed by the label|screen|data lines from tabs(), so the reader sees at once which indices exist. I use an if with fail rather than assertNotNull here, because the message runs the whole tabs() loop and should only be built when the check actually fails. A tab whose content carries no intent, or an intent without a component, would otherwise fail at getComponent().getClassName(). That case now fails with the tab's tag, its indicator label and the intent it has.

Nothing changes for callers that pass valid input. ChatTest's openTab(startTabs(), 5, data) and this class's tab 6 calls find their spec and component as before. The data override and the unchecked cast to T behave as now, so the comment about the ClassCastException stays true. The one stricter behaviour is that startTabs now rejects a run where the menu did not start wiki_ArticleTabs. That is the sharpening wanted, since startTabs itself says the settings reply is what opens the tabs. The imports gain assertNotNull and fail from org.junit.Assert.

Edge case: tabs() itself assumes every tab has a component, so the "no tab" message can only be built if the existing tabs are well formed. That holds for every screen these tests build. A malformed tab reached by index is caught by the second check before tabs() is ever called for it.

@@ -10,7 +10,9 @@
 package stein.picstitch.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,7 +73,14 @@
 		settle();
 		// The settings reply is expected to make the menu start wiki_ArticleTabs. Robolectric only
 		// records that start, so the tabs screen is built from the recorded intent.
-		return Robolectric.buildActivity(wiki_ArticleTabs.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		// buildActivity would build the tabs screen whatever the intent is, so a missing or wrong
+		// start must be caught here, where it can be named.
+		assertNotNull("the settings reply started no activity from wiki_MainMenu", started);
+		assertNotNull("wiki_MainMenu started an activity with no component: " + started, started.getComponent());
+		assertEquals("the screen wiki_MainMenu started after the settings reply", wiki_ArticleTabs.class.getName(),
+			started.getComponent().getClassName());
+		return Robolectric.buildActivity(wiki_ArticleTabs.class, started).setup().get();
 	}
 
 	/** Label|screen|data of every tab. */
@@ -100,7 +109,18 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> openTab(wiki_ArticleTabs tabs, int i, String data) throws Exception
 	{
-		Intent intent = shadowOf(tab(tabs, i)).getContentAsIntent();
+		TabHost.TabSpec spec = tab(tabs, i);
+		// Past the last tab there is no spec, and shadowOf(null) would fail inside Robolectric with
+		// nothing to say which tab was asked for. The message lists the tabs there are.
+		if (spec == null)
+		{
+			fail("no tab" + i + " on the article tabs; they are:\n" + tabs(tabs));
+		}
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		if (intent == null || intent.getComponent() == null)
+		{
+			fail("tab" + i + " (" + shadowOf(spec).getIndicatorLabel() + ") names no screen: " + intent);
+		}
 		// A non-null data replaces the tab's "hardCodedData" extra, so the same tab can be opened
 		// with another URL.
 		if (data != null)
